An operator can belong to a main location and five more numbered ones, but the model only names the main location field for Realm searches and offers no way to treat the six as one set. Looking up operators by the main field misses everyone assigned to that location through a numbered field. We want to find all operators of a location in Realm, to list an operator's locations without blanks or repeats, and to check whether an operator has a given one. Zero means "no location": it never counts as one, and a Realm search for it is rejected.

The companion exposes two field names for Realm, `ID` and `LOCATION_ID`, and the second covers only `locationId`. The operator also carries numbered fields such as `locationId1`, `locationId2` and `locationId3`, each an `Int` that starts at 0. A search built on the constants that exist today therefore sees one field out of six. Anyone who wants the full answer has to type the other property names as strings and combine the conditions by hand, and a misspelt name there only fails when the query runs.

Take an operator with `locationId` 3, `locationId2` 7 and 0 in the rest. A query with `equalTo(Operator.LOCATION_ID, 7)` does not return this operator, although location 7 is one of theirs. With the new `atLocation(query, 7)`, the condition on `locationId2` matches and the operator is found. On the object itself, `allLocationIds()` gives 3 and 7, and `hasLocation(7)` is true.

I want both a Realm condition and functions on the object, because operators are used in two forms. `StoreManager` passes query results through `Operator.clone` and puts the copies in lists, and a copy made with `Operator()` is not managed by Realm, so no query can be run against it. Filtering everything in memory would cover both forms, but it would load every operator just to select a few. Turning the six fields into a `RealmList` would be tidier to query, but it would change the stored schema and the JSON mapping, which is far too much for this need.

The grouping in `atLocation` matters most for correctness. In a Realm query, conditions placed side by side are joined with AND, which binds tighter than `or()`. If a caller has already restricted the query by `name` and I append six alternatives without a group, only the first alternative is tied to the name, and the other five let in operators with any name. Wrapping the alternatives in `beginGroup()` and `endGroup()` keeps the earlier condition in force for all of them. The function takes an existing query and returns it, so the caller can go on chaining conditions or run it.

Zero needs a clear rule, because it is the default of the location fields and so stands for an unused one. The operator above has four unused fields, so a plain comparison with 0 would return that operator, and nearly everybody else, as staff of "location 0". I make `atLocation` reject 0 with `require`, since such a search almost certainly comes from a caller that has no location chosen yet, and a long wrong list would hide that. For `hasLocation(0)` there is a natural answer, false, and it follows from `allLocationIds()` dropping zeros before the lookup.

The same location may also appear in two fields. With `locationId` 3 and `locationId1` 3, `allLocationIds()` gives a single 3, because `distinct()` keeps the first occurrence. The order of the fields is preserved, so a main location that is set always comes first, which suits a screen that shows it ahead of the others. If the main field is 0 and a numbered one is set, the list simply starts with the numbered one.

Existing callers are unaffected: `ID` and `LOCATION_ID` keep their values, `Operator.clone` copies what it copied before, and no stored property is added, so there should be no Realm migration. The new names in the companion are static members, and the Realm annotation processor should pass over them as it does for the two present constants. Code that searches on `LOCATION_ID` alone keeps its narrower result until it is moved over, and whether each such place really wants only the main location still has to be checked.

Tests on plain objects should pin down the list for the 3 and 7 operator, the collapsed duplicate, an empty list for a fresh `Operator()`, and false from `hasLocation(0)`. The query needs a Realm instance, probably an in-memory one. There I would store one match per field, so that a wrong field name is caught, then combine `atLocation` with a condition on `name` to prove the grouping, and finally check that 0 throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName
 
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
@@ -18,10 +19,19 @@
 open class Operator : RealmObject(), Cloneable {
     companion object {
         /**
-         * Field names as Realm sees them, matching the Kotlin property names id and locationId.
+         * Field names as Realm sees them, matching the Kotlin property names of the ids.
          */
         val ID = "id"
         val LOCATION_ID = "locationId"
+        val LOCATION_ID_1 = "locationId1"
+        val LOCATION_ID_2 = "locationId2"
+        val LOCATION_ID_3 = "locationId3"
+        val LOCATION_ID_4 = "locationId4"
+        val LOCATION_ID_5 = "locationId5"
+
+        private val LOCATION_FIELDS = arrayOf(LOCATION_ID, LOCATION_ID_1, LOCATION_ID_2,
+                LOCATION_ID_3, LOCATION_ID_4, LOCATION_ID_5)
+        private val NO_LOCATION = 0
 
         @JvmStatic fun clone(data: Operator): Operator {
             val clone = Operator()
@@ -38,9 +48,28 @@
             clone.avatarUrl = data.avatarUrl
             return clone
         }
+
+        /**
+         * Narrows the query to operators who have the location in any of the six fields. The
+         * alternatives are grouped, so the other conditions of the query still apply to them all.
+         */
+        @JvmStatic fun atLocation(query: RealmQuery<Operator>, locationId: Int): RealmQuery<Operator> {
+            require(locationId != NO_LOCATION) { "Location id must not be $NO_LOCATION" }
+            query.beginGroup()
+            LOCATION_FIELDS.forEachIndexed { index, field ->
+                if (index > 0) {
+                    query.or()
+                }
+                query.equalTo(field, locationId)
+            }
+            return query.endGroup()
+        }
     }
 
     @PrimaryKey @SerializedName("id") var id: Int = 0
+    /**
+     * Main location, then the numbered ones. 0 in any of them means that no location is set.
+     */
     @SerializedName("location_id") var locationId: Int = 0
     @SerializedName("location_id_1") var locationId1: Int = 0
     @SerializedName("location_id_2") var locationId2: Int = 0
@@ -61,6 +90,22 @@
     @Ignore var isSelect: Boolean = false
 
     /**
+     * Locations of the operator in field order, without unset fields and repeats.
+     */
+    fun allLocationIds(): List<Int> {
+        return listOf(locationId, locationId1, locationId2, locationId3, locationId4, locationId5)
+                .filter { it != NO_LOCATION }
+                .distinct()
+    }
+
+    /**
+     * True if the location is the main one or a numbered one; always false for 0.
+     */
+    fun hasLocation(location: Int): Boolean {
+        return allLocationIds().contains(location)
+    }
+
+    /**
      * Object.clone gives a shallow copy, including isSelect.
      */
     @Throws(CloneNotSupportedException::class)
